The digital receipt table can only be read whole, or as the email and unique id pair meant for transmission. Code that wants the full link for one sale, or that starts from a unique id, has to write its own SQL around the table's column names. It also has to walk the cursor row by row and assemble its own insert values. Please let the table definition cover storing a link, finding links by sale or by unique id, and reading a result as a list of items. Existing queries, the schema and the indexes must stay as they are.

The table's query side has two shapes today. The comment above selectTransmitt says it returns only the email and unique_id columns, and select() returns every column of every row with no condition at all. Between the two there is a gap: nothing gives the complete row for one sale, which is what anyone needs if they want an ItemDigitalVenban for that sale. The comment itself points readers to select() when they need a cursor the mapper can handle, and select() means the whole table.

Take sale 42. Under the present lines, selectTransmitt(42) yields a cursor without id_venban, and the mapper, which calls getColumnIndexOrThrow on CL_ID_VENBAN first, throws IllegalArgumentException on it. select() gives SELECT * FROM plus the table name, so the caller either reads everything and discards most of it or appends a WHERE by hand. With the new query for a sale, 42 produces that same text followed by a condition on CL_ID_VENBAN equal to 42 and an ORDER BY on _ID, and its rows go straight through the mapper.

I build the new queries on top of select() and do not repeat the SELECT text. select() creates a fresh StringBuilder on each call, so appending to it cannot leak into another query. I considered widening selectTransmitt so that it also returns id_venban, which would remove the mismatch with the mapper. But its comment fixes the column set as email and unique_id, and the code that sends the receipt probably relies on that, so I leave its query alone and add a separate one beside it.

A sale may well have more than one link, for example if a receipt is sent again to another address. I do not want to assume one row per sale, so the query returns all of them ordered by _ID. The key grows with each insert, so the last row is the latest one stored. A LIMIT 1 would hide the later links and force a choice that belongs to the caller. The same ordering applies to the lookup by unique id, so both behave alike if a value were ever repeated.

The lookup by unique id differs in one respect: the value is text, not a number. A long can be appended to the SQL as it stands, but a string needs quoting, so this query carries a single placeholder and the caller passes the id through the arguments of rawQuery. The method therefore takes no parameter, and its comment has to say so, because a caller who forgets the argument would find no rows.

For reading, I add a list variant next to the single-row mapper and let it call that mapper for each row, so the order of columns and constructor arguments stays in one place. It moves to position -1 before looping. A freshly opened cursor is already there, but one the caller has tested with moveToFirst() is at position 0, and a plain moveToNext() loop would then skip the first row. With three rows and such a cursor, the list holds three items, not two. An empty cursor gives an empty list. Closing stays with the caller, who opened it.

For writing, one method turns a sale id, a unique id and an email into ContentValues, taking them in the same order as the ItemDigitalVenban constructor. The two strings are easy to swap, and keeping a single order is the best help available here. The _ID is left out so that SQLite assigns it. I take the three values and not an ItemDigitalVenban because I would have to confirm its accessors first, and a caller storing a link probably has the raw values at hand anyway.

The comment on selectTransmitt needs to follow. Its cursor fits the list reader no better than the single mapper, and there is now a better alternative than select() when only one sale matters. DBHelper uses this interface for the create script and the index list only; neither changes, so existing databases need no upgrade step.

A test should store two links for sale 42 and one for sale 43, then check that the query for 42 returns exactly two items in insertion order. It should also find the link for 43 by its unique id, get an empty list for an unknown id, and read a cursor already moved to its first row without losing that row. Finally, the stored values should come back in the right fields, which catches a swap of unique_id and email.

@@ -5,12 +5,15 @@
  */
 package it.brasabex.mobipos.database.vendite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import it.brasabex.mobipos.models.ItemDigitalVenban;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface VenbanDigitalTable extends BaseColumns {
     String TABLE_NAME = "tb_venban_scontrino_digitale";
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Returns only the email and unique_id columns, so its cursor cannot go to cursor(), which
-     * also reads id_venban and would throw IllegalArgumentException. Use select() for that. Unlike
+     * Returns only the email and unique_id columns, so its cursor cannot go to cursor() or
+     * cursorList(), which also read id_venban and would throw IllegalArgumentException on a row.
+     * Use selectByVenban(), selectByUniqueId() or select() for that. Unlike
      * the other tables, no tipo_movimento filter applies.
      */
     static StringBuilder selectTransmitt(long id_venban) {
@@ -65,6 +69,27 @@
     }
 
     /**
+     * Whole rows of one sale, oldest first. A sale can have more than one row, the last one being
+     * the latest stored.
+     */
+    static StringBuilder selectByVenban(long id_venban) {
+        return select()
+                .append(" WHERE ").append(CL_ID_VENBAN)
+                .append(" = ").append(id_venban)
+                .append(" ORDER BY ").append(_ID);
+    }
+
+    /**
+     * Whole rows for a unique id, oldest first. The id is the single selection argument to pass
+     * to rawQuery().
+     */
+    static StringBuilder selectByUniqueId() {
+        return select()
+                .append(" WHERE ").append(CL_UNIQUE_ID).append(" = ?")
+                .append(" ORDER BY ").append(_ID);
+    }
+
+    /**
      * Needs a cursor carrying id_venban, unique_id and email, in the order the ItemDigitalVenban
      * constructor takes them.
      */
@@ -75,4 +100,28 @@
                 c.getString(c.getColumnIndexOrThrow(CL_EMAIL_SEND))
         );
     }
+
+    /**
+     * Reads every row from the start, wherever the cursor stands. The caller closes the cursor.
+     */
+    static List<ItemDigitalVenban> cursorList(Cursor c) {
+        List<ItemDigitalVenban> items = new ArrayList<>();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            items.add(cursor(c));
+        }
+        return items;
+    }
+
+    /**
+     * Values for inserting one row, in the order the ItemDigitalVenban constructor takes them.
+     * The _id is left to SQLite.
+     */
+    static ContentValues values(long id_venban, String unique_id, String email) {
+        ContentValues cv = new ContentValues();
+        cv.put(CL_ID_VENBAN, id_venban);
+        cv.put(CL_UNIQUE_ID, unique_id);
+        cv.put(CL_EMAIL_SEND, email);
+        return cv;
+    }
 }
